The two rate-the-app tests check the outcome of answering the prompt in different ways. The store path starts the app again with the counter back at ten and confirms the banner stays hidden. The feedback path only reads the stored flag, so it never shows that a later start actually stays quiet. It also never confirms the banner appeared before it taps "No rate". Both answers should be checked against what a later start really shows. The feedback form's fields should also be handled as cleanly as the contact form's fields.

The two rate tests drive the same prompt but finish unevenly. rateBannerOnTheEleventhStartOpensTheStore proves its point the way a user would see it. After "Si rate" opens the store, it calls startAgainAfter(10), which makes the next start the eleventh again, and asserts that "Valorenos" is not among the visible texts. rateTheAppOrTellWhatToImprove goes through the feedback form instead. It ends with assertFalse(AppPreferences.getInstance().isRateAppShowDialog()). That proves a flag was written, but not that the splash honours it. If the flag were stored but the banner logic ignored it, or read the counter first, this test would still pass.

The feedback test also taps "No rate" right after startAgainAfter(10) without checking that the banner is there. If the banner failed to show, tapText would probably fail with a less clear message, or it might find "No rate" somewhere else. A direct check before the tap keeps the test's own claim, that the eleventh start shows the prompt, explicit.

I want the feedback test to end the same way the store test does. It should start again with the counter at ten and assert the banner is absent. It should also assert the banner is present before tapping "No rate". I keep the isRateAppShowDialog check, because the task allows no loosening and the stored flag is still worth pinning. The new visible check goes after it, so a failure says which layer broke. The existing comment, "Sending feedback turns the prompt off, so later starts do not ask again", stays true and is now backed by a start that really does not ask.

"Valorenos" is now checked in three places, all in the store test, each spelled out as AppHost.visibleTexts(host.top()).contains("Valorenos"). I add one small helper, rateBannerShown, next to startAgainAfter, and use it in every one of those places. That way both tests look for the banner the same way, and a change to the banner text is a one-line fix. The assertions keep their meaning: the same true or false checks on the same text against the same top activity.

The feedback form is a Dialog, so the test casts to EditText on every line and cannot use the file's type and error helpers, which take an Activity. I add Dialog overloads of both helpers with the same bodies, reading through Dialog.findViewById. Java resolves the overload by the static type of the first argument. ContactActivity callers pass an Activity and keep the old methods. The rate test passes the Dialog returned by ShadowDialog.getLatestDialog and gets the new ones. The error overload returns the same CharSequence, so String.valueOf still turns a missing error into "null", as the comment on the Activity version says.

Here is a worked case. In the feedback test, after the form is sent, the stored flag is false. Under the present lines the test ends there and passes whatever the next start would show. Under the new lines, startAgainAfter(10) writes 10 to the counter and launches the splash. The test then requires rateBannerShown() to be false. If the banner only honoured the counter, a count of ten would make this the eleventh start and the banner would show, so the test would now fail where it used to pass. Before "No rate", the same helper must return true on the start that follows ten earlier starts.

In the store test nothing changes in behaviour. After nine earlier starts the helper must return false. After the following startApp it must return true. After "Si rate" and a reset to ten it must again return false. Only the spelling of the check moves into the helper.

One edge I check is the counter after the feedback path. The store test already relies on startAgainAfter(10) producing an eleventh start after a banner has been shown and answered. I reuse exactly that call rather than startApp alone. startApp alone would depend on how far the counter moved during the earlier launch, which the test does not fix. I also leave the contact form tests untouched. They already use the Activity helpers, and the new overloads do not affect them.

@@ -59,6 +59,15 @@
         // Returns null when the field has no error; callers wrap the result in String.valueOf,
         // which turns null into the text "null".
         return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    private static void type(Dialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static CharSequence error(Dialog form, int field) {
+        // Same as the Activity version, for forms shown as dialogs such as the feedback form.
+        return ((EditText) form.findViewById(field)).getError();
     }
 
     @Test
@@ -151,6 +160,11 @@
                 "Confirma tu e-mail jorge@example.com")));
     }
 
+    /** Whether the rate-the-app banner is among the texts of the top screen. */
+    private boolean rateBannerShown() {
+        return AppHost.visibleTexts(host.top()).contains("Valorenos");
+    }
+
     /** A start after the country was chosen, the rate counter where the earlier starts left it. */
     private void startAgainAfter(int earlierStarts) {
         // The count is stored before launch, so the splash reads it as the number of earlier
@@ -166,18 +180,23 @@
         host.tapText("Panamá");
         // Ten earlier starts make this the eleventh start, which shows the prompt.
         startAgainAfter(10);
+        assertTrue(rateBannerShown());
         host.tapText("No rate");
         Dialog form = ShadowDialog.getLatestDialog();
         host.tapText("Enviar");
         // Sending the empty form flags the name field.
-        assertEquals("Debes introducir tu nombre y apellidos", String.valueOf(((EditText) form.findViewById(R.id.et_contact_name)).getError()));
-        ((EditText) form.findViewById(R.id.et_contact_name)).setText("Pedro");
-        ((EditText) form.findViewById(R.id.et_contact_email)).setText("pedro@example.com");
-        ((EditText) form.findViewById(R.id.et_contact_message)).setText("Más filtros, por favor");
+        assertEquals("Debes introducir tu nombre y apellidos", String.valueOf(error(form, R.id.et_contact_name)));
+        type(form, R.id.et_contact_name, "Pedro");
+        type(form, R.id.et_contact_email, "pedro@example.com");
+        type(form, R.id.et_contact_message, "Más filtros, por favor");
         host.tapText("Enviar");
         host.waitFor("the thanks", () -> "Su mensaje ha sido enviado".equals(ShadowToast.getTextOfLatestToast()));
         // Sending feedback turns the prompt off, so later starts do not ask again.
         assertFalse(AppPreferences.getInstance().isRateAppShowDialog());
+        // With the counter back at ten this start would be the eleventh again, yet the banner
+        // stays hidden because the prompt was answered with feedback.
+        startAgainAfter(10);
+        assertFalse(rateBannerShown());
     }
 
     @Test
@@ -186,10 +205,10 @@
         host.tapText("Panamá");
         // Nine earlier starts make this the tenth start, so no banner shows yet.
         startAgainAfter(9);
-        assertFalse(AppHost.visibleTexts(host.top()).contains("Valorenos"));
+        assertFalse(rateBannerShown());
         // This start is the eleventh and shows the banner.
         startApp();
-        assertTrue(AppHost.visibleTexts(host.top()).contains("Valorenos"));
+        assertTrue(rateBannerShown());
 
         host.tapText("Si rate");
         // outsideIntents records intents that leave the app; the first one is the store page for
@@ -198,6 +217,6 @@
         // Once the store page has been opened, the banner stays hidden even with the counter back
         // at ten.
         startAgainAfter(10);
-        assertFalse(AppHost.visibleTexts(host.top()).contains("Valorenos"));
+        assertFalse(rateBannerShown());
     }
 }
